Reloading the address list loses the user's place. Deleting, saving or setting a default address sends a list scrolled several pages deep back to its first ten rows. A failed refresh also leaves the page count wrong, so the next load-more repeats rows already there.

After such a change the list should show as many pages as before, at the same position, swapped in at once and without the refresh header playing. Failed or empty replies must not shift paging, and a change made while the list is loading must still show up. Pulling down still returns to page one.

The list screen keeps its paging state in two fields, page and isPullRefresh, and both are written when a request goes out, not when its reply comes in. onRefresh sets page to 1 and isPullRefresh to true before asking the presenter for anything. onLoadMore raises page and sets the flag to false, also before asking. Everything that goes wrong here follows from treating a request as if it had already succeeded.

The most visible effect is after a change. A successful deleteAddress or addAddress reply, or an OK return with request code 290, calls sl.autoRefresh(), which leads to onRefresh and so to page 1 with ten rows. Suppose there are 25 addresses and the user has loaded three pages, then deletes the one in row 23. Today page goes from 3 to 1, refreshData receives the first ten rows, and the other fourteen remaining addresses are gone from the screen until the user loads them again. Someone tidying up a long list has to scroll back down after every single delete.

The second effect is quieter. onError lowers page only when isPullRefresh is false, so a failed refresh is not undone. Take the same three loaded pages and a pull that fails: the old rows are still in the adapter, but page is now 1. The next load-more raises it to 2 and hands page 2 to addData, so rows 11 to 20 probably appear twice. If the very first refresh fails, page is also 1, and the next load-more asks for page 2 and skips page 1 altogether.

The end of the list has a related flaw. An empty further page shows the 数据已加载完 toast and returns, but page has already been raised. With ten addresses, the first load-more asks for page 2, the next for page 3, then 4, drifting further from what is really loaded.

I want page to mean one thing: the last page whose rows are in the adapter, and 0 while there are none. It moves only when a reply arrives. A separate requestPage holds the page being waited for, with 0 meaning that nothing is in flight. Then onError has no arithmetic to undo, an empty page leaves the count alone, and load-more is simply page + 1. In the failed-pull example page stays 3 and the next load-more asks for page 4. After a failed first load it asks for page 1.

For the reload after a change I fetch pages 1 up to the old depth one after another, collect the rows in reloadRows, and hand them to refreshData once at the end. With the 25 addresses, deleting row 23 leads to requests for pages 1, 2 and 3, giving 24 rows and page still at 3. The adapter never holds the short ten-row list in between. If there were 21 addresses and one goes, page 3 comes back empty, so the reload stops with 20 rows and page becomes 2.

The obvious shortcut is a single request for page 1 with a size of thirty. It is one call instead of three, but it relies on the server accepting any page size, and all the code here ever asks for is ten. Sequential pages use only what the server is already known to answer. Reloads deeper than a few pages should be rare for an address book, so I accept the extra round trips.

The reload after a change should also not go through sl.autoRefresh(). That call depends on the refresh layout being idle, and probably does nothing while a load-more footer is running or an indicator is still closing, in which case a deleted row would simply stay. Asking the presenter directly avoids this. The visible cost is that the header no longer plays after a delete, a save or a return from the edit screen; the success toasts remain. The first load keeps using autoRefresh, so the header still appears when the screen opens.

Without the header holding the layout, requests could now overlap, and onList receives only the rows and the action name, so it cannot tell which page a reply belongs to. I therefore allow one list request at a time. A reload asked for while another request runs is remembered and starts when that reply or error arrives. Its depth is worked out at that moment, so a page 4 that was just appended is included. A load-more that arrives while something is running only has its footer closed, and the user can pull up again.

A reload can fail halfway. In that case the collected rows are dropped, the adapter keeps its old rows, and page keeps its value, so nothing on screen becomes inconsistent with the count. The old rows may be out of date after a delete, though, and asking for page + 1 then would skip the address that moved up by one. rowsStale covers this: after a failed reload following a change, the next load-more repeats the reload instead of appending. It is cleared when a reload completes, unless another one is already waiting.

For the scroll position, swapping all rows in one call is probably enough on its own, but how refreshData notifies the list is the adapter's business. Keeping the LinearLayoutManager in a field lets me save its state just before the swap and restore it just after. If the saved position no longer exists because the list got shorter, the layout manager falls back to a valid one. On a pull the list is at the top already, so the same code does no harm there.

The empty layout needs slight care. A reload toggles it from the collected rows, as before, and refreshData now gets an empty list where it could previously get null. Since load-more can now ask for page 1 on a list with nothing in it, a non-empty appended page must also hide the empty layout. In onError I start any waiting reload last, after the progress dialog is dismissed and the toast shown, so a dialog opened for the new request is not closed straight away.

One assumption has to be checked in the presenter: a failed list request must report the getAddressList action to onError. The present rollback of page already relies on that, but now a request whose failure arrived under another action would stay marked as running and hold back later ones. The order confirmation screen opens this list with REQUEST_CODE_ADDRESS, and nothing about launching it changes.

Tests should drive onList and onError with a fake presenter that records the requested pages. They should pin down that a delete at three pages requests 1, 2, 3 and calls refreshData once, that an empty third page leaves the next load-more asking for 3, and that a failed pull leaves it asking for 4. They should also cover a delete reply arriving during a load-more, which must be followed by a reload from page 1, and a plain pull, which must request page 1 only. A failed reload after a delete, followed by a load-more that starts again from page 1, completes the set.

@@ -1,17 +1,19 @@
 /*
  * Shows the user's saved addresses in a paged list with swipeable rows, backed by
  * AddressPresenter. It can also act as a picker that hands one address back to its caller.
- * Pull-to-refresh and load-more both call getAddressList with a page size of 10. onList reads the
- * shared page and isPullRefresh fields to decide whether a reply replaces the adapter's rows or
- * extends them. Row callbacks from RecAdapter send delete and set-default requests through the
- * presenter, or open AddAddressActivity with request code 290. A successful delete, a save, or an
- * OK return from that screen triggers another auto-refresh.
+ * Pull-to-refresh and load-more both call getAddressList with a page size of 10, one request at a
+ * time. onList reads isReload to decide whether a reply belongs to a reload, which replaces the
+ * adapter's rows, or extends them. Row callbacks from RecAdapter send delete and set-default
+ * requests through the presenter, or open AddAddressActivity with request code 290. A successful
+ * delete, a save, or an OK return from that screen reloads every page that was loaded before, so
+ * the user keeps the place in the list. A pull goes back to the first page only.
  */
 package com.draberia.shop.view.my;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -63,16 +65,41 @@
     TextView btnAddAddress;
     ArrayList<MyAddressBean> list = new ArrayList<>();
     private RecAdapter recAdapter;
-    /**
-     * 1-based number of the last list page requested. onRefresh resets it to 1, onLoadMore raises
-     * it, and onError lowers it when a load-more fails.
-     */
-    private int page = 1;
-    /**
-     * Tells onList whether the pending reply is a first page, which replaces the rows and toggles
-     * the empty view, or a further page, which is appended.
-     */
-    private boolean isPullRefresh = true;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Number of rows asked for with each list page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the last list page whose rows are in the adapter, 0 while there are none.
+     * It only moves when a reply arrives, so failed and empty replies do not shift it.
+     */
+    private int page = 0;
+    /**
+     * Page the running list request asked for, 0 when none is running. A reply does not tell which
+     * page it belongs to, so only one list request may run at a time.
+     */
+    private int requestPage = 0;
+    /**
+     * Tells onList whether the pending reply is part of a reload, which replaces the rows and
+     * toggles the empty view, or a further page, which is appended.
+     */
+    private boolean isReload = true;
+    /**
+     * Last page the running reload fetches, and the rows it has collected so far.
+     */
+    private int reloadTo = 1;
+    private List reloadRows = new ArrayList();
+    /**
+     * A reload was asked for while another list request was running. pendingKeepsPages tells
+     * whether it has to bring back all loaded pages or only the first one.
+     */
+    private boolean reloadPending = false;
+    private boolean pendingKeepsPages = false;
+    /**
+     * An address was changed and no reload has completed since, so the rows may be out of date.
+     */
+    private boolean rowsStale = false;
     /**
      * Set only from the "checkAddress" intent extra. While it is false, check() ignores row taps.
      */
@@ -104,8 +131,8 @@
 
     @Override
     public void initEvent() {
-        // autoRefresh shows the refresh header and leads to onRefresh, which fetches page 1. The
-        // same call reloads the list after deletes, saves and returns from the edit screen.
+        // autoRefresh shows the refresh header and leads to onRefresh, which fetches page 1. Only
+        // the first load uses it; deletes, saves and edits go through reloadAfterChange.
         sl.autoRefresh();
         sl.setOnLoadMoreListener(this);
         sl.setOnRefreshListener(this);
@@ -114,7 +141,8 @@
     }
 
     private void loadList() {
-        recycleView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recycleView.setLayoutManager(layoutManager);
         recAdapter = new RecAdapter(this,this);
         recycleView.setAdapter(recAdapter);
         // Row swipes are handled by PlusItemSlideCallback, given the string "slideContainer", and
@@ -128,15 +156,15 @@
 
     @Override
     public void onObject(Object o, String action) {
-        // A successful delete or save shows a toast and reloads from page 1. setDefault also goes
-        // through addAddress.
+        // A successful delete or save shows a toast and reloads the pages loaded so far.
+        // setDefault also goes through addAddress.
         if ("deleteAddress".equals(action)){
             DBLog.showToast(this,"删除成功");
-            sl.autoRefresh();
+            reloadAfterChange();
         }
         if ("addAddress".equals(action)){
             DBLog.showToast(this,"修改成功");
-            sl.autoRefresh();
+            reloadAfterChange();
         }
 
     }
@@ -149,36 +177,74 @@
         sl.finishLoadMore();
         Progreess.dismDialog();
         if (action.equals("getAddressList")){
-            if (isPullRefresh){
-                // On a refresh, a null or empty reply shows the empty-state layout. refreshData is
-                // still called with it, so the old rows are replaced.
-                if (list == null || list.size() == 0) {
-                    layoutEmpty.setVisibility(View.VISIBLE);
-                }else {
-                    layoutEmpty.setVisibility(View.GONE);
-                }
-                recAdapter.refreshData(list);
+            if (isReload){
+                onReloadPage(list);
             }else {
-                // An empty further page means the list has ended: only a toast is shown and the
-                // existing rows stay.
-                if (list == null || list.size() == 0){
-                    DBLog.showToast(this, "数据已加载完");
-                    return;
-                }
-                recAdapter.addData(list);
+                onMorePage(list);
             }
         }
 
+    }
+
+    /**
+     * Collects one page of a reload. The adapter keeps its old rows until the last page is in, so
+     * the list never shrinks to a single page in between.
+     */
+    private void onReloadPage(List list) {
+        boolean isEmpty = list == null || list.size() == 0;
+        if (!isEmpty) {
+            reloadRows.addAll(list);
+            if (requestPage < reloadTo) {
+                requestList(requestPage + 1);
+                return;
+            }
+        }
+        // An empty page ends the reload early, for example when the only row of the last page was
+        // deleted. The page before it is then the last one loaded.
+        page = isEmpty ? requestPage - 1 : requestPage;
+        // Rows fetched while another change came in may already be out of date again.
+        rowsStale = reloadPending;
+        showReloadedRows();
+        finishRequest();
+    }
+
+    /**
+     * Replaces the adapter's rows with the collected ones and puts the list back to where it was.
+     * Without any rows the empty-state layout is shown.
+     */
+    private void showReloadedRows() {
+        if (reloadRows.size() == 0) {
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }else {
+            layoutEmpty.setVisibility(View.GONE);
+        }
+        Parcelable position = layoutManager.onSaveInstanceState();
+        recAdapter.refreshData(reloadRows);
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void onMorePage(List list) {
+        // An empty further page means the list has ended: only a toast is shown, and the existing
+        // rows and the page number stay.
+        if (list == null || list.size() == 0){
+            DBLog.showToast(this, "数据已加载完");
+        }else {
+            page = requestPage;
+            layoutEmpty.setVisibility(View.GONE);
+            recAdapter.addData(list);
+        }
+        finishRequest();
     }
 
     @Override
     public void onError(String msg, String action) {
         sl.finishRefresh();
         sl.finishLoadMore();
-        // A failed load-more page is asked for again by the next load-more.
-        if (!isPullRefresh && "getAddressList".equals(action)) page--;
         Progreess.dismDialog();
         DBLog.showToast(this,msg);
+        // Rows and page number stay as they are, so a failed page is asked for again by the next
+        // load-more. This comes last because it may start a waiting reload.
+        if ("getAddressList".equals(action)) finishRequest();
     }
 
     @Override
@@ -206,20 +272,68 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Example: after a refresh page is 1, and two load-mores request pages 2 and 3 with 10
-        // rows each. If page 3 fails, onError sets page back to 2, so the next load-more asks for
-        // 3 again.
+        // rows each. If page 3 fails, page is still 2, so the next load-more asks for 3 again.
         DBLog.i(TAG,"加载更多");
-        page++;
-        isPullRefresh = false;
-        presenter.getAddressList( page,10);
+        if (requestPage > 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        // After a change whose reload failed, the next page would not line up with the old rows.
+        if (rowsStale) {
+            startReload(true);
+            return;
+        }
+        isReload = false;
+        requestList(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         DBLog.i(TAG,"刷新数据");
-        page=1;
-        isPullRefresh=true;
-        presenter.getAddressList( page,10);
+        startReload(false);
+    }
+
+    /**
+     * Brings the list up to date after an address was deleted, saved or made the default.
+     */
+    private void reloadAfterChange() {
+        rowsStale = true;
+        startReload(true);
+    }
+
+    /**
+     * Fetches the list again from page 1. With keepPages it goes on to the last page loaded so
+     * far, otherwise it stops after the first. While another list request is running, the reload
+     * waits for that one to end.
+     */
+    private void startReload(boolean keepPages) {
+        if (requestPage > 0) {
+            reloadPending = true;
+            pendingKeepsPages = pendingKeepsPages || keepPages;
+            return;
+        }
+        reloadPending = false;
+        pendingKeepsPages = false;
+        isReload = true;
+        reloadTo = keepPages ? Math.max(page, 1) : 1;
+        // The previous list was handed to the adapter, so each reload collects into a new one.
+        reloadRows = new ArrayList();
+        requestList(1);
+    }
+
+    private void requestList(int nextPage) {
+        requestPage = nextPage;
+        presenter.getAddressList( nextPage,PAGE_SIZE);
+    }
+
+    /**
+     * Marks the running list request as ended and starts the reload that waited for it, if any.
+     */
+    private void finishRequest() {
+        requestPage = 0;
+        if (reloadPending) {
+            startReload(pendingKeepsPages);
+        }
     }
 
     @Override
@@ -248,7 +362,7 @@
         // Only a RESULT_OK return from the add or edit screen reloads; any other result leaves the
         // list as it is.
         if (requestCode==290 && Activity.RESULT_OK==resultCode){
-            sl.autoRefresh();
+            reloadAfterChange();
         }
     }
 
